Choosing or clearing DV_ACCTMGR for a grantee has no effect today: the choice is stored, but no statement is ever produced for it. Account manager should be granted and revoked like the other roles, also alongside owner, so that preview and commit match what was selected.

The model carries a DV_ACCTMGR flag, and callers do use it: the service fills it from the DV_ACCTMGR column, and the list view sets it to false along with the other roles. In generateSQL, though, both the branch that compares with originalModel and the one for a new grantee begin directly with owner, and account manager is not considered. The selection is silently lost, which is worse than an error because the screen suggests it was taken.

I treat account manager as independent of owner. The other roles are held back when owner is set because owner covers them, but DV_ACCTMGR is a separate duty, so suppressing it for owners would lose the choice again. That is why the check sits ahead of the owner handling in both branches, with no condition on DV_OWNER. Making the owner setter switch it on as well would be the wrong direction, since it would hand out a role nobody picked. The class comment and the one on adding a role both say owner makes the rest unnecessary, so they need to name this exception.

Take a grantee whose snapshot has DV_ACCTMGR true and whose current value is false, with everything else equal. Today nothing comes out for that difference; with the new comparison, REVOKE_DV_ACCTMGR_SQL is added, bound to the grantee name. For a new grantee with both DV_OWNER and DV_ACCTMGR true and no snapshot, the account manager grant is now added first, followed by the owner handling. If the flag equals the snapshot, no account manager statement appears.

A test should pin down grant, revoke and unchanged against a snapshot, plus the new grantee with and without owner. Two things still have to be checked: that the edit screen carries the loaded value through, as a dropped flag would now mean a revoke, and that the connected account may grant this role, since the database probably restricts who can.

@@ -3,8 +3,9 @@
  * statements needed to reach them. reset blanks every flag and stores a clone as the original
  * snapshot. generateSQL then compares the current flags with that snapshot, or, when there is no
  * snapshot, treats the grantee as new. commit runs the result on the target's connection, and
- * getSQLs returns its texts for preview. Owner implies the other roles and admin implies security
- * analyst, both in the setters and in how generateSQL leaves out redundant statements.
+ * getSQLs returns its texts for preview. Owner implies the other roles except account manager, and
+ * admin implies security analyst, both in the setters and in how generateSQL leaves out redundant
+ * statements.
  */
 package oracle.sysman.db.dv.model.roles;
 
@@ -192,6 +193,18 @@
     
     if (originalModel != null) 
     {
+      // Account manager is not implied by owner, so only its own flag decides.
+      if (originalModel.isDV_ACCTMGR() != DV_ACCTMGR)
+      {
+        if(DV_ACCTMGR)
+        {
+          stmt.addSqlString(GRANT_DV_ACCTMGR_SQL, bindVariableValue);
+        }
+        else
+        {
+          stmt.addSqlString(REVOKE_DV_ACCTMGR_SQL, bindVariableValue); 
+        }
+      }
       // Owner is granted or revoked on its own whenever it differs from the original.
       if (originalModel.isDV_OWNER() != DV_OWNER)
       {
@@ -309,7 +322,12 @@
     } 
     else 
     {
-      // generate Sql for Adding a Role.If role owner, no need to add other roles for admin and can stop.
+      // generate Sql for Adding a Role. Account manager is granted on its own, even next to owner.
+      if(DV_ACCTMGR)
+      {
+        stmt.addSqlString(GRANT_DV_ACCTMGR_SQL, bindVariableValue);
+      }
+      // If role owner, no need to add the remaining roles and can stop.
    
       if(DV_OWNER)
       {
